The collect-song list fails badly when it is opened without a usable playlist id. If the PLAYLIST_ID argument is present but null, that null flows into the song query and the item click listener. If it is missing, nothing is logged, and the sort-order and edit screens still open for a playlist that does not exist. The screen should fall back to an empty list, log why, and not open those screens without a playlist.

In initFragmentView, playlistId is overwritten whenever the arguments contain the "PLAYLIST_ID" key. Only the key's presence is checked, not its value. Bundle.getString returns null when the key maps to null or to a value of another type, so playlistId can become null even though the field is meant to default to "". That value then goes to clickListener.setPlaylistId and, through the loader callbacks, into the selection arguments new String[]{playlistId}. A null bind argument is probably rejected by the provider's SQLite query with an IllegalArgumentException on the loader thread, so the user sees a crash or a list that never appears, not an empty list.

When the key is missing entirely, playlistId stays "". The query returns no rows and the footer reads 共0首. Nothing in the log explains why. Worse, onClick still builds a bundle with "playlist_id" = "" for EnumSortListTypeFragment, and "ARGS_PLAYLIST_ID" = "" plus a QueryInfoPlaylist whose name and tags are "" for EnumSelectListTypeFragment. Those screens would then sort or edit a playlist that does not exist.

I'll fix this in two places. First, I read the argument into a local and accept it only when it is non-null and non-empty. Otherwise playlistId keeps its "" default and the cause is logged with Log.e, separately for "key missing" and "key present but empty/null", matching the Log.e style the file already uses. I don't want to throw here. The fragment can still render an empty list with the header, and crashing the host screen over a bad argument is worse than showing nothing. Second, onClick gets a branch ahead of the shuffle and edit branches: when either of those buttons is pressed while playlistId is empty, it logs which screen could not be opened and returns. The play-all branch stays first and untouched. It works from the adapter's loaded items and already plays nothing when the data count is 0. I leave the field's comment alone because it stays true: playlistId is "" when there is no PLAYLIST_ID argument, and now also when the value is null or empty.

Two examples. Arguments {PLAYLIST_ID: null}: today playlistId becomes null and the query is probably rejected. With the change it stays "", the log says the argument is empty, the query with "" returns no rows, and the footer shows 共0首 with a zero duration. No arguments at all: today the sort and edit buttons push their fragments with an empty id. With the change they log and stay on this screen. A normal id such as "42" behaves exactly as before in both places.

I'm not using isEmpty on a trimmed value. An id made of spaces would be odd, but rejecting it would change behaviour for values that work today. A test should cover the null-valued argument, the missing argument and a normal id, and check that pressing shuffle or edit with no id pushes no fragment.

@@ -171,9 +171,18 @@
         super.initFragmentView(container, inflater, parent, savedInstanceState);
 
         // get bundle arguments
-        if (getArguments() != null && getArguments().containsKey("PLAYLIST_ID")) {
-            // Only overrides the "" default when the key is present.
-            playlistId = getArguments().getString("PLAYLIST_ID");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("PLAYLIST_ID")) {
+            // Only overrides the "" default when the key holds a non-empty string; a null value
+            // would otherwise reach the loader's selection arguments and the click listener.
+            String argPlaylistId = arguments.getString("PLAYLIST_ID");
+            if (argPlaylistId != null && !argPlaylistId.isEmpty()) {
+                playlistId = argPlaylistId;
+            } else {
+                Log.e(TAG, "PLAYLIST_ID argument is null or empty; showing no songs");
+            }
+        } else {
+            Log.e(TAG, "missing PLAYLIST_ID argument; showing no songs");
         }
         setTitle(getResources().getString(R.string.song_collect));
 
@@ -282,6 +291,15 @@
                         songs, // queue songs
                         position); // specify position
             }
+        } else if ((id == R.id.list_title_shuffle_relative_layout
+                || id == R.id.list_title_edit_relative_layout)
+                && playlistId.isEmpty()) {
+            // Neither the sort-order screen nor the edit screen can act without a playlist, so
+            // they are not opened when the fragment was started without a playlist id.
+            Log.e(TAG, "no playlist id; cannot open the "
+                    + (id == R.id.list_title_edit_relative_layout ? "edit" : "sort order")
+                    + " screen");
+            return;
         } else if (id == R.id.list_title_shuffle_relative_layout) {
             // select sort order
             Bundle bundle = new Bundle();
